When a saved filter names a manufacturer id that is not in the known company list, the rebuilt filter loses the id and shows no manufacturer. Unlisted ids should instead survive editing, under a readable placeholder name that shows the id in hex.

In the Manufacturer branch of toState, the id is boxed and looked up in CompanyIds.companyNames. When the lookup returns null, manufacturerInfo stays null and that null is written into the state holder. The surrounding comment says so itself: the rebuilt NullableStateFilter then reports isSet() false, and the id is not kept anywhere. A profile whose detectFilter holds an unlisted manufacturer id therefore opens as an empty manufacturer filter. Saving it again probably fails or drops the condition, because toModel's NullableStateFilter branch expects a ManufacturerInfo in the holder. Ids for newly assigned or unregistered companies are realistic, so the editing path quietly destroys data.

The model only ever carries the id. toModel reads manufacturerInfo.id and drops the name, so the name inside ManufacturerInfo matters only for display. The least invasive fix is to always build a ManufacturerInfo, and when the map has no entry, to make up a name from the id. I considered storing the id elsewhere in the filter state. That would touch another class and change what isSet() means. A placeholder name keeps everything inside this converter. I put the formatting in a small private helper next to toEpochMillis so the branch stays readable. Using Integer.toHexString keeps it free of new imports, and upper-casing it only affects the digits a to f.

For example, take Manufacturer(0x004C). If the map has it, nothing changes: the stored name is the listed one. Take Manufacturer(4660), which is 0x1234 and assumed unlisted. Today the state ends up null and isSet() is false. With the change, the state holds ManufacturerInfo(4660, "Unknown (0x1234)", null), and toModel gives back Manufacturer(4660). A negative id would print as eight hex digits, which is odd but harmless, since ids are normally 16-bit.

Callers notice one thing: a NullableStateFilter built from an unlisted id is now set and carries the placeholder name, where it used to be unset. The template round trip in the view model keeps working, and an unlisted manufacturer now round-trips instead of coming back unset. A test should assert that toModel(toState(Manufacturer(id))) equals the input for an id absent from the map, and check the placeholder name's text.

@@ -86,6 +86,14 @@
                 .atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli();
+    }
+
+    /**
+     * Display name for a manufacturer id that CompanyIds.companyNames does not list, so toState
+     * can still hold the id instead of leaving the manufacturer unset.
+     */
+    private static String unknownManufacturerName(int id) {
+        return "Unknown (0x" + Integer.toHexString(id).toUpperCase() + ")";
     }
 
     /**
@@ -258,13 +266,12 @@
             int id = manufacturer.manufacturerId;
             String name = (String) map.get(id);
             k1_2 manufacturerState = nullableStateFilter.state;
-            ManufacturerInfo manufacturerInfo = null;
-            // An id missing from the map leaves the state null. The rebuilt NullableStateFilter
-            // then reports isSet() false, and the id is not kept anywhere in the state.
-            if (name != null) {
-                manufacturerInfo = new ManufacturerInfo(id, name, null);
-            }
-            manufacturerState.setValue(manufacturerInfo);
+            // An id missing from the map still gets a ManufacturerInfo under a placeholder name,
+            // so the rebuilt NullableStateFilter reports isSet() true and toModel keeps the id.
+            if (name == null) {
+                name = unknownManufacturerName(id);
+            }
+            manufacturerState.setValue(new ManufacturerInfo(id, name, null));
             return nullableStateFilter;
         } else if (from instanceof DateTimeRangeSignal) {
             DateTimeRangeFilter dateTimeRangeFilter = new DateTimeRangeFilter();
